Removing a product from a sale currently holds a thread for the whole operation, and it misreports some failures. Each step waits synchronously, so a checked exception from a repository reaches the callback inside a RuntimeException, although the callback promises the raw Throwable. Both removal paths should run without blocking and deliver the original error. Results may then arrive on whichever thread the last step finishes on, and an absent sale or product should fail with NoSuchElementException. Deleting and clearing must still belong together: a started removal finishes even if the caller disposes. Outcomes otherwise stay as they are.

The removal is a sequence of reactive calls, yet it is run as if it were plain synchronous code. `execute(item)` opens a `Single.fromCallable`, waits for the delete with `blockingAwait`, waits for the sale with `blockingGet`, and may wait a third time for the clear. `executeWithProductId` does the same in a `Maybe.fromCallable`: it waits for the lookup, then for the whole removal, whose callable waits again inside, and finally for the reread. If any of those sources does its work on another scheduler, the subscribing thread simply sits there until it is done.

The more concrete fault is what happens to errors. In RxJava 2 the blocking operators rethrow a RuntimeException as it is, but a checked exception has to be wrapped in a RuntimeException first. The outer callable then emits that wrapper. The comment on `Callback` says that errors arrive as the raw Throwable without being wrapped, and for checked exceptions this is untrue today. Anyone who tests the type in `onError` on the strength of that comment takes the wrong branch.

Suppose the sold product's delete fails with an IOException carrying the message "disk full". Under the present lines `blockingAwait` throws a RuntimeException whose cause is that IOException, and `callback.onError` gets the RuntimeException. With a composed chain the delete's own error signal travels down untouched, the sale is never read, and `callback.onError` gets the IOException itself. An IllegalStateException from the same place looks the same before and after, since it was never wrapped.

I could keep the blocking shape and unwrap the cause in the callback overload. That would repair one route only: the `Single` and `executeWithProductId` would still emit wrappers, and unwrapping by guesswork could strip a RuntimeException that a repository threw deliberately. Composing the sources removes the wrapping at its origin and ends the waiting too, so I prefer to rewrite both bodies as chains.

Order is the first thing to protect. The sale must be read after the delete has completed, otherwise the emptiness check sees the old contents. Passing `saleRepository.getSale(item.saleId)` straight to `andThen` would call the repository while the chain is being built, which is too early if that method does any work when called. So the read goes inside a `defer`, and the clear is chosen inside a `flatMap` once the sale is known. The delete call itself also has to stay lazy, since today nothing happens until someone subscribes; the outer `Single.defer` takes care of that.

The sale read, the lookup and the reread each offer `blockingGet`, which fits either a Single or a Maybe, and their declared types still have to be checked. Both types have `toObservable`, so going through an Observable makes the chain correct for either. `singleOrError` then insists on a value for the sale and for the looked-up product. If one of them turns out to be absent, the present code dereferences null and fails with a NullPointerException; the new chain fails with NoSuchElementException. It is an error in both cases, but the type differs, so the request has to say so. For the reread I use `singleElement`, because an absent current sale must keep completing the Maybe empty.

Disposal needs thought. A plain chain passes cancellation upstream, so disposing after the delete but before the clear could leave a sale with no products that is never cleared. `fromCallable` has no such gap between steps that finish synchronously, because it just carries on. `SaleCartDialogViewModel` keeps the Disposable from the callback overload, and probably disposes it when the screen goes away, so this is a realistic moment. Putting `cache()` on the removal detaches it from its subscriber: once started, it runs on, while the disposed caller hears nothing. Using `cache()` alone would make a second subscription replay the first answer instead of deleting again, which is why it sits inside the `defer` and each subscription gets its own removal.

Threads are the other visible difference. Today the value is always emitted on the thread that subscribed, because that thread does the waiting. Afterwards it comes from wherever the last step finishes. `PosViewModel` goes through `subscribeOnMainThreadAndDispose` and the callback overload through `subscribeOnMainThread`; both probably observe on the main thread already, but I want to confirm that before relying on it.

The ordinary answers do not move. Take a sale holding two products: removing one leaves a list of one, so `execute` emits false and `onProductRemoved` fires. Removing the other leaves an empty list, the clear runs, and the `Single` emits true only after it completes, because `toSingleDefault(true)` waits for completion. A failed clear still surfaces as an error and not as true. All signatures and the three callback methods stay, so the view models need no change.

Tests should pin the error identity first: a delete failing with a checked exception must hand that same instance to the observer. Next, with a delete driven by a CompletableSubject, `getSale` must not be called before the subject completes. With that same subject, disposing the observer and then completing the delete must still lead to the clear when the reloaded sale is empty. Subscribing twice must call the delete twice. For `executeWithProductId`, a missing current sale after the removal must complete without a value, and a failed lookup must never reach the delete. The comments describing blocking have to be corrected along with the code.

@@ -2,12 +2,13 @@
  * Removes a sold product from its sale and clears the sale when no products remain. The Single
  * version returns true only when that last-item clearing happened. The callback overload
  * subscribes to that Single through schedulerHelper. executeWithProductId finds the item in the
- * current sale by product id, removes it and emits the current sale afterwards. Every step blocks
- * inside fromCallable on the subscriber's thread.
+ * current sale by product id, removes it and emits the current sale afterwards. The steps are
+ * chained without blocking, so results arrive on the thread where the last step finishes.
  */
 package org.pririria.maishamedsapp.screens.sale.domain
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.UUID
@@ -34,22 +35,28 @@
 ) {
 
     fun execute(item: SoldProduct): Single<Boolean> {
-        return Single.fromCallable {
-            // The delete must finish first so the reload below sees the sale without this item.
-            soldProductRepository.delete(item).blockingAwait()
-
-            val success: Boolean =
-            if(saleRepository.getSale(item.saleId).blockingGet().soldProducts.isEmpty()) {
-                clearCurrentSaleUseCase.execute(item.saleId).blockingAwait()
-                true
-            } else {
-                false
-            }
-
-            return@fromCallable success
-        }
+        // Each subscription runs its own removal. cache() keeps a disposed subscriber from
+        // cancelling it halfway, which could leave an emptied sale uncleared.
+        return Single.defer { removeItem(item).cache() }
     }
 
+    private fun removeItem(item: SoldProduct): Single<Boolean> {
+        return soldProductRepository.delete(item)
+            // The delete must finish first so the reload sees the sale without this item.
+            .andThen(Observable.defer { saleRepository.getSale(item.saleId).toObservable() })
+            .singleOrError()
+            .flatMap { sale ->
+                if(sale.soldProducts.isEmpty()) {
+                    clearCurrentSaleUseCase.execute(item.saleId).toSingleDefault(true)
+                } else {
+                    Single.just(false)
+                }
+            }
+    }
+
+    /**
+     * Disposing the result silences the callback, but a removal that has started still finishes.
+     */
     fun execute(item: SoldProduct, callback: Callback): Disposable {
         return execute(item)
             .subscribeOnMainThread(
@@ -67,21 +74,20 @@
 
 
     fun executeWithProductId(productId: UUID): Maybe<SaleWithExtras> {
-        return Maybe.fromCallable {
-            // The Boolean from the removal is discarded; only the blocking wait matters, so a
-            // failed lookup or delete throws and the Maybe errors.
-            execute(getSoldProductFromCurrentSaleUseCase.execute(productId).blockingGet().soldProduct)
-                .blockingGet()
-
-            // The current sale is reread after removal; if this yields null, the Maybe completes
-            // empty.
-            getCurrentSaleUseCase.execute().blockingGet()
-        }
+        return Observable
+            .defer { getSoldProductFromCurrentSaleUseCase.execute(productId).toObservable() }
+            .singleOrError()
+            .flatMap { execute(it.soldProduct) }
+            // The Boolean from the removal is discarded; a failed lookup or removal skips the
+            // reread and the Maybe errors.
+            .flatMapObservable { getCurrentSaleUseCase.execute().toObservable() }
+            // If there is no current sale after the removal, the Maybe completes empty.
+            .singleElement()
     }
 
     /**
      * Unlike the inventory callback, errors arrive here as the raw Throwable without being
-     * wrapped.
+     * wrapped, so a checked exception keeps its own type and can be matched directly.
      */
     interface Callback {
         fun onError(error: Throwable)
